The followers screen has one search box for two tabs. If I search on one tab and switch to the other, the box still shows my first search, although the second tab was never searched for it. The text above a list should always belong to that list.

Each tab should remember its own search text, starting empty, and the box should show the selected tab's text after every switch. Switching must not reload or empty either list. Text typed on one tab no longer carries over to the other. Typing and the keyboard search action should otherwise behave as today.

The box has a single watcher, and its onSearch asks the tab layout for the selected position at the moment it runs. It clears that tab and then searches it. That is right for the tab where the typing happens, but nothing here reacts when the selected tab changes. The text belongs to the box, while the results belong to a tab, and the two part company at the first swipe.

Take an example. On tab 0 I type "anna": onSearch("anna") clears position 0 and searches position 0. I swipe to tab 1. The box still reads "anna", yet position 1 has received neither a clear nor a search, so its list has nothing to do with the word above it. If I then add an "e", the watcher clears and searches position 1 for "annae", and going back to tab 0 shows "annae" over the results for "anna".

With a text per tab the same steps read differently. After the swipe the text "anna" is stored for position 0 and the box shows the empty text of position 1. Typing "bob" there clears and searches position 1 only. Swiping back stores "bob" and puts "anna" in the box again, over the list that was searched for it. No list is loaded by either swipe.

The obvious alternative is to carry the text along and run it against the newly selected tab. I decide against it. Every swipe would then clear a list and load it again, and coming back would repeat the work for a list that is already correct. It would also fire on the artificial page jumps this class makes itself. Two independent searches fit better with an adapter whose clear and search already take a position.

Swapping the text has one trap: setText notifies the watchers, so a plain swap would look like typing and would clear the tab I have just arrived on. Ignoring a key equal to the last one is tempting but risky, because the child fragments hold a SearchListener through which they can empty the box, and they probably expect the resulting search even when the box is already empty. I therefore detach the watcher, change the text and attach a watcher again. An emptying that comes from a child still goes through as ordinary input.

I also want one watcher per tab, each bound to its own position, instead of one that looks the position up late. SearchWatcher may well wait a little before it calls onSearch; that still has to be checked. If it does, a word typed on tab 0 just before a swipe would today be searched on whichever tab is selected when the wait ends. With a fixed position the late call still clears and searches position 0, which is where the word was typed and where showTabSearch has stored it. If SearchWatcher calls at once, the binding costs nothing.

The text saved on leaving a tab is the box content itself, not the last searchKey. The watcher might trim or hold back a key, and the user should get back exactly what was in the box. After restoring, the cursor goes to the end, since setText alone would leave it at the start and further typing would land in front of the word.

For the trigger I use the pager's page callback. Swipes and taps on a tab both end in a page selection, and TabLayoutMediator ties pages and tabs to the same positions. The pager may report the page it is already on, for instance once its content is laid out, so showTabSearch returns early when the requested search is the active one. The tab layout's own listener would work as well, but it brings two more methods with nothing to do in them.

The class also jumps to page 0 and back, without animation, to re-select the current page. With page 1 current, that would swap the box to the text of page 0 and back again. The words would come out the same, but the cursor would move to the end and the keyboard input would be disturbed twice. A flag set around the two setCurrentItem calls keeps the callback quiet. The page after the jumps is the page before them, so the active search stays correct. With page 0 current there is no other page to pass through.

Setup has to come after the adapter is on the pager and the mediator is attached. The number of searches comes from the adapter's getItemCount, so it follows the pages and is not a second copy of the number two. The first active search is the pager's current item, which is page 0 because the pager's state is not saved. From then on exactly one watcher sits on the box at any time, except while its text is being swapped.

The keyboard action needs no change of its own. It goes through search, which uses the selected tab position, and after a switch the box holds that tab's text, so both agree. One habit does change: typing a word on the first tab, switching, and pressing search to run the same word on the second now means typing it again. That follows from giving each tab its own text. FollowersFragment is still created without arguments by the two profile screens, and SearchListener keeps its shape. It is worth checking when the children call resetSearch: if one does so whenever its page is shown, it would empty the restored text.

A test should type "anna" on page 0, move to page 1 and expect an empty box with no clear or search on either position. It should then type "bob", expect calls for position 1 only, go back and find "anna" with the cursor at 4. A second case should run the page jump with page 1 current and the cursor in the middle of a word, and expect text and cursor untouched. A third should empty an already empty box through the listener and still see the selected tab cleared and searched with an empty key.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of follower lists, with one search box that drives whichever tab is
  * selected. Typing clears that tab and then searches; the keyboard search action searches without
  * clearing. The pager adapter holds the child fragments and receives resetSearch, so the children
- * can empty the box. Follow changes are forwarded to both tabs.
+ * can empty the box. Each tab keeps its own search text, and the box shows that of the selected
+ * tab. Follow changes are forwarded to both tabs.
  */
 package com.solsatia.krafttopia.ui.fragments.followers;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.solsatia.krafttopia.classes.others.SearchWatcher;
 import com.solsatia.krafttopia.databinding.FragmentFollowersBinding;
@@ -26,6 +28,11 @@
 public class FollowersFragment extends BaseFragment {
     private FragmentFollowersBinding binding;
     private FollowersPagerAdapter followersPagerAdapter;
+    // One entry per tab, indexed by tab position.
+    private TabSearch[] tabSearches;
+    private TabSearch activeSearch;
+    // True while refreshTabSelection jumps between pages, which is not a tab change by the user.
+    private boolean refreshingSelection;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -46,15 +53,6 @@
 
     private void init() {
         binding.etSearch.setOnEditorActionListener(this::onSearchKeyboardButtonClick);
-        binding.etSearch.addTextChangedListener(new SearchWatcher() {
-            @Override
-            public void onSearch(final String searchKey) {
-                // Clearing comes first, so the selected tab is emptied before the new results
-                // load.
-                followersPagerAdapter.clear(binding.tabLayout.getSelectedTabPosition());
-                search(searchKey);
-            }
-        });
 
         followersPagerAdapter = new FollowersPagerAdapter(getChildFragmentManager(),
                 getLifecycle(),
@@ -67,6 +65,39 @@
         binding.pager.setAdapter(followersPagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.pager, followersPagerAdapter::getPageTitle)
                 .attach();
+        initTabSearches();
+    }
+
+    private void initTabSearches() {
+        tabSearches = new TabSearch[followersPagerAdapter.getItemCount()];
+        for (int i = 0; i < tabSearches.length; i++) {
+            tabSearches[i] = new TabSearch(i);
+        }
+        activeSearch = tabSearches[binding.pager.getCurrentItem()];
+        binding.etSearch.addTextChangedListener(activeSearch.watcher);
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (!refreshingSelection) {
+                    showTabSearch(tabSearches[position]);
+                }
+            }
+        });
+    }
+
+    private void showTabSearch(final TabSearch next) {
+        // The pager can report the page it is already on; the box then stays as it is.
+        if (next == activeSearch) {
+            return;
+        }
+        // The box has no watcher while its text is swapped, so a tab change neither clears nor
+        // searches any tab.
+        binding.etSearch.removeTextChangedListener(activeSearch.watcher);
+        activeSearch.text = binding.etSearch.getText().toString();
+        activeSearch = next;
+        binding.etSearch.setText(activeSearch.text);
+        binding.etSearch.setSelection(binding.etSearch.length());
+        binding.etSearch.addTextChangedListener(activeSearch.watcher);
     }
 
     private void search(final String searchKey) {
@@ -108,9 +139,31 @@
         // re-selects the current page; for example, page 1 goes 1, then 0, then 1.
         binding.pager.post(() -> {
             final int currentPage = binding.pager.getCurrentItem();
+            refreshingSelection = true;
             binding.pager.setCurrentItem(0, false);
             binding.pager.setCurrentItem(currentPage, false);
+            refreshingSelection = false;
         });
+    }
+
+    /**
+     * The search of one tab: its text while another tab is selected, and the watcher that is on
+     * the box while this tab is selected.
+     */
+    private final class TabSearch {
+        private final SearchWatcher watcher;
+        private String text = "";
+
+        private TabSearch(final int tabPosition) {
+            watcher = new SearchWatcher() {
+                @Override
+                public void onSearch(final String searchKey) {
+                    // Clearing comes first, so the tab is emptied before the new results load.
+                    followersPagerAdapter.clear(tabPosition);
+                    followersPagerAdapter.search(tabPosition, searchKey);
+                }
+            };
+        }
     }
 
     /**
